Cloning a data type trusts the incoming schema completely. If the schema carries no data type id, points at an id with no data type behind it, or has no usable name, the clone still goes ahead. It then fails somewhere deep in the merge or import, or it imports a type under a blank name. If the import gives back no id, the clone returns a result that holds nothing.

These cases should be rejected up front, with a message that says which precondition failed. The clone must never report success without a real data type id.

Today `clone` does four things in a row, with no checks between them. It fetches the data type for `dtXsdSchema.getDatatypeId()` from `extendedTypeService` and hands it straight to `mergeDatatypeXsdSchemaChanges`. It builds a fresh `XsdImporter` and imports the merged stream under `dtXsdSchema.getName()`. Then it wraps whatever `importTypes` returned in a `TypedValue` of type `AppianTypeLong.DATATYPE`.

The comment above the merge already states the precondition: the schema must carry the id of an existing data type, because the merge starts from that type's current definition. Nothing enforces it. A schema built from a typed value without an id, or with a stale id, is fed into the type service and the merge processor as is. Those fail in their own way, probably as a null pointer inside the merge. A caller of the clone action then sees an error that says nothing about the schema it sent.

The same goes for the name and for the result. A null or whitespace-only name is passed to the importer unchanged. A null `dtId` from `importTypes` becomes a `TypedValue` holding null, which looks like a successful save of nothing.

I want each precondition checked before any merging starts. The data type lookup moves into a small private helper. It rejects a missing id and a lookup that yields no data type, and it now carries the comment that used to sit inline in `clone`. A second helper rejects a null or blank name and returns the name unchanged. I leave a name with surrounding spaces alone, because trimming it would change what gets imported today.

After the import, a null id becomes an `IllegalStateException` instead of an empty result. That case is not bad input but the importer breaking its contract.

For bad input I use `IllegalArgumentException`, which the standard library gives me. I could have thrown `AppianObjectActionException`, since `clone` already declares it. But nothing here constructs one, and I would be guessing at its constructors.

The lookup helper declares `throws AppianObjectActionException` like `clone` does. That keeps the call to `getType` in the same exception context it has now. Whether `getType` signals a missing type by returning null or by throwing still has to be checked. If it throws, that behaviour stays as it is and my null check simply never fires.

I considered validating in `objectFromTv` instead, since that is where the schema is built. But `clone` is the public entry point that can receive a schema from anywhere, and the merge is what actually needs a real data type. So `clone` is the right place. `objectFromTv` and `getTypeIds` stay untouched. The Spring wiring constructs this class with the same three services, and its constructor does not change.

Take two examples. A schema with datatype id 42, for which no type exists, currently reaches the merge with no data type. If the service returns null, the merge receives null and fails inside the processor. With the change it stops before the merge with "Cannot clone data type: no data type exists with id 42".

A schema with id 42 that does exist but has the name "   " is imported today under "   ". Now it fails with "Cannot clone data type 42: the schema has no name to import it under". A valid schema with a real id and a name such as "Invoice" goes through exactly as before. The same data type is merged, the same name and hidden flag reach `importTypes`, and the result holds the returned id.

Tests should cover a null datatype id, an id the mocked type service does not know, a null name, a blank name, and an importer mocked to return null. For each rejected schema, the merge processor must never be called, so nothing is half-done before the error. One happy-path test should confirm that the name is passed through untrimmed and that the id comes back in the result.

The file's header comment also describes what `clone` does, so it gains a sentence on these rejections to stay accurate.

@@ -2,7 +2,9 @@
  * Clone support for data types, keyed only by the datatype type id. objectFromTv turns a typed
  * value into a DatatypeXsdSchema, and clone merges that schema's changes into the existing data
  * type it points at, then imports the merged XSD under the schema's name and hidden flag. The
- * result holds the id returned by the import.
+ * result holds the id returned by the import. A schema without a data type id, whose id names no
+ * existing data type, or without a name is rejected before any merge, and an import that yields
+ * no id fails instead of producing an empty result.
  */
 package com.torneno.object.action.create;
 
@@ -43,17 +45,37 @@
 
   @Override
   public ObjectSaveResult clone(DatatypeXsdSchema dtXsdSchema) throws AppianObjectActionException {
+    // Check the target data type and the import name before merging anything
+    Datatype dt = getExistingDatatype(dtXsdSchema);
+    String name = requireImportName(dtXsdSchema);
+
     // Merge the XSD schema changes into the data type before importing
-    Datatype dt = extendedTypeService.getType(dtXsdSchema.getDatatypeId());
-    // The schema must carry the id of an existing data type, since the merge starts from that
-    // type's current definition.
     InputStream inputStream = dtXsdSchemaUpdateProcessor.mergeDatatypeXsdSchemaChanges(dtXsdSchema, dt);
 
     // A new importer is built on each call with the service context current at that moment.
     XsdImporter importer = new XsdImporter(extendedTypeService, serviceContextProvider.get());
-    Long dtId = importer.importTypes(inputStream, dtXsdSchema.getName(), dtXsdSchema.isHidden());
+    Long dtId = importer.importTypes(inputStream, name, dtXsdSchema.isHidden());
+    if (dtId == null) {
+      throw new IllegalStateException("Importing data type " + name + " returned no id");
+    }
 
     return new ObjectSaveResult(new TypedValue(AppianTypeLong.DATATYPE, dtId));
+  }
+
+  /**
+   * Looks up the data type the schema points at. The schema must carry the id of an existing
+   * data type, since the merge starts from that type's current definition.
+   */
+  private Datatype getExistingDatatype(DatatypeXsdSchema dtXsdSchema) throws AppianObjectActionException {
+    Long datatypeId = dtXsdSchema.getDatatypeId();
+    if (datatypeId == null) {
+      throw new IllegalArgumentException("Cannot clone data type: the schema carries no data type id");
+    }
+    Datatype dt = extendedTypeService.getType(datatypeId);
+    if (dt == null) {
+      throw new IllegalArgumentException("Cannot clone data type: no data type exists with id " + datatypeId);
+    }
+    return dt;
   }
 
   @Override
@@ -66,4 +88,13 @@
   public Collection<Long> getTypeIds() {
     return TYPE_IDS;
   }
+
+  private static String requireImportName(DatatypeXsdSchema dtXsdSchema) {
+    String name = dtXsdSchema.getName();
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+        "Cannot clone data type " + dtXsdSchema.getDatatypeId() + ": the schema has no name to import it under");
+    }
+    return name;
+  }
 }
